The result screen loses everything when the system recreates it. Its totals and photo paths live only in the shared model, which the screen clears as it is destroyed, so a rotation, or coming back after the system has reclaimed the screen, probably shows zero sizes and an empty result for a job that succeeded. The rating item disappears too, and result_show is reported again with empty figures. A recreated result screen should show the same sizes, counts, previews and detail list, keep the rating item as it was, and report result_show only once per job.

The screen draws the job's result from resultModel, which is the shared ShrinkModel object. initViews reads originSize, shrinkSize, successCount and elapsedTime from it, and both the detail action and refreshView map resultFiles to paths at the moment they run. Nothing is held by the activity itself. At the other end, exDestroy calls resultModel.clear(). So the activity is both a displayer of this data and the one that throws it away.

That pairing is fine as long as one activity instance lives from the end of the job until the user leaves. Android does not promise that. A configuration change destroys the instance and builds a new one, and an activity sitting behind another one can be destroyed and rebuilt when the user returns. The base class probably calls exDestroy from its destroy callback, so the outgoing instance empties the model before the incoming one reads it. If the process itself is killed, the model is gone without any call to clear.

Take a job of 10 photos with 8 successes, 2000000 bytes before and 500000 after. The first showing passes 8 and 2 to compress_result_exp and formats 2000000 and 500000 for the two size fields. After a recreation, assuming clear resets the fields to zero and empties the file list, the present lines pass 0 and 0, format zero twice, and refreshView takes the empty branch and makes emptyLayout visible. Tapping the detail button then leads to the "No result photo" toast, although eight shrunk photos are on disk.

Two side effects go wrong in the same way. The rating item is shown or hidden by Prefs.Settings.qualityItemHidden, and onResultShown sets that flag, so the very first rotation hides an item the user is still looking at. The intent stated in the comment is that later visits hide it, and a rotation is not a later visit. Also, result_show is tracked on each pass through initViews, so a rebuilt screen sends a second event with origin, result and size at zero, which skews whatever is derived from those numbers.

The smallest repair would be to clear the model only when the activity is really finishing. I do not want to rely on that. It handles rotation, but it does nothing when the process has died, because an in-memory object cannot survive that. It also leaves finished results in a shared object for longer, and the progress screen reads that same object. I prefer to keep clear() exactly where it is and stop the screen from needing the model after its first drawing.

So the activity takes a copy of what it shows, once, and owns it from then on. The copy holds the two sizes, the success and failure counts, the list of paths and whether the rating item is visible. It goes into the saved instance state, which is the platform's own mechanism for this situation and covers rotation, reclaimed activities and process death alike. A small private class, ShownResult, holds the values and knows how to write itself to a Bundle and read itself back, which keeps the keys in one place.

The order of reading matters. The saved copy has to be available before initViews runs, and initViews is probably called from the base class during creation. I therefore read the state in onCreate before calling super.onCreate, so the field is filled whichever step of creation triggers initViews. Reading plain longs, ints, a boolean and strings from the bundle needs nothing from the superclass. The capture from the model stays inside initViews, because that is where the model and the preferences are read today, and I would rather not touch preferences earlier than now.

In initViews a missing copy means a first showing, and that one fact drives the rest. On a first showing the model is captured and result_show is tracked with the same keys and values as before. On a rebuilt screen the copy is used and the event is skipped. Elapsed time only serves that event, so it does not need to be kept; it is read from the model at the point where the model is still known to be filled.

With the example job, the first showing behaves as before: 8 and 2, 2000000 and 500000, eight paths. On recreation the new lines read those numbers and the eight paths from the bundle, so the two text fields get the same arguments, refreshView gets a list that is not empty, and the detail list opens with all eight. If the rating item was visible at first it stays visible, even though the preference now says hidden. The next job starts a fresh activity with no saved state, reads the preference, and hides the item as intended.

A job in which nothing succeeded must also come back correctly. Ten photos with no result files give an empty path list, a success count of 0 and a failure count of 10. The copy still exists, so the rebuilt screen shows 0 and 10 with the empty layout instead of 0 and 0, and does not mistake the empty list for a first showing. This is why I test whether the copy is present and not whether its paths are empty.

The field is nullable, and the detail action and refreshView fall back to an empty list. In practice initViews fills it before either runs, but saving state before the views are set up should simply write nothing, not crash. When nothing was written, the nested bundle is absent, reading it gives null, and the next instance treats itself as a first showing.

Size is the one cost worth weighing. Saved state passes through a system transaction with a limit of about a megabyte. A path of a hundred characters takes roughly two hundred bytes, so even a thousand photos come to about 200 KB. The same list is already handed to PhotoListActivity.start, which probably carries it in an intent with the same limit, so I am not creating a new order of magnitude here. Storing only the first four paths would be lighter, but it would break the detail list after a rebuild.

Nothing changes for the code that opens this screen. ShrinkProcessActivity starts it with a bare intent and no extras, and that continues to work, since the first showing still takes its data from the model. Passing the totals as extras would be another way to survive recreation, but it would need the progress screen to change, and it would still leave the rating item and the repeated event to be solved separately.

A test should fill the model, launch the activity, recreate it, and check that the sizes, both counts and the photo area are the same as before, that the rating item keeps its visibility, and that result_show is tracked exactly once. A second case should use a job with only failures and expect 0 and the full failure count after recreation. A third should launch a new instance after the first has finished and confirm that it reads the model afresh and hides the rating item.

@@ -4,11 +4,14 @@
  * failure counts, and up to four preview images. The detail button and the detail layout both open
  * PhotoListActivity with every result path, and Back always goes to MainActivity. onResultShown
  * sets a flag that hides the rating item on later visits and dismisses ShrinkNotifier. exDestroy
- * clears ShrinkModel, so the model's result data only lasts as long as this screen.
+ * clears ShrinkModel, so the model's result data only lasts as long as this screen. What is shown
+ * is copied from the model once and kept in the saved instance state, so a screen that the system
+ * recreates looks the same and does not count as a new visit.
  */
 package com.miretix.shrinker.shrink
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -36,18 +39,34 @@
      */
     private val resultModel = ShrinkModel
 
+    /**
+     * The result on screen. It is null until it is restored from the saved state or, on the first
+     * showing, captured from the model.
+     */
+    private var shownResult: ShownResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place whenever initViews is called.
+        shownResult = savedInstanceState?.let { ShownResult.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews(view: View) {
-        val originSize = resultModel.originSize
-        val shrinkSize = resultModel.shrinkSize
-        val successCount = resultModel.successCount
-        val elapsed = resultModel.elapsedTime
+        // A recreated screen already has its result; the model has been cleared by then.
+        val firstShowing = shownResult == null
+        val shown = shownResult ?: captureResult().also { shownResult = it }
+        val originSize = shown.originSize
+        val shrinkSize = shown.shrinkSize
 
         tvPath.text = Prefs.Settings.path
         // The second number is the failure count, for example 10 total and 8 successes gives 8 and
         // 2.
-        tvDone.text = getString(R.string.compress_result_exp, successCount, resultModel.totalCount - successCount)
-
-        Analytics.track("result_show", "origin" to originSize, "result" to shrinkSize, "size" to successCount, "time" to elapsed)
+        tvDone.text = getString(R.string.compress_result_exp, shown.successCount, shown.failedCount)
+
+        // Reported once per job, not again for a recreated screen.
+        if (firstShowing) {
+            Analytics.track("result_show", "origin" to originSize, "result" to shrinkSize, "size" to shown.successCount, "time" to resultModel.elapsedTime)
+        }
 
         tvOrigin.text = h.a(originSize)
         tvShrink.text = h.a(shrinkSize)
@@ -75,8 +94,8 @@
         ranim.delay = 0.35f
         ranim.order = LayoutAnimationController.ORDER_NORMAL
         layoutContainer.layoutAnimation = ranim
-        // Once onResultShown has set this flag, later visits hide the item.
-        qualityItem.visibility = if (Prefs.Settings.qualityItemHidden) View.GONE else View.VISIBLE
+        // Decided on the first showing, so the item does not vanish when the screen is recreated.
+        qualityItem.visibility = if (shown.qualityItemVisible) View.VISIBLE else View.GONE
         qualityItem.setItemListener(object : ResultQualityItem.ItemListener {
             override fun onItemClick(data: String) {
                 // Only the "tag_GP" tag opens the rating page; every other tag opens feedback.
@@ -93,6 +112,11 @@
         refreshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.writeTo(outState)
+    }
+
     override fun onBackPressed() {
         exitToMain()
     }
@@ -103,13 +127,13 @@
     }
 
     override fun exDestroy() {
-        // Clears the shared results, so nothing reads resultFiles after this screen is destroyed.
+        // Clears the shared results. A recreated screen uses its saved copy instead.
         resultModel.clear()
     }
 
     private fun openResultDetail() {
         Analytics.track("result_detail")
-        val files = resultModel.resultFiles.map { it.path }
+        val files = shownResult?.paths.orEmpty()
         // With no result files, a toast is shown instead of opening the list.
         if (files.isEmpty()) {
             Toast.makeText(this, "No result photo", Toast.LENGTH_SHORT).show()
@@ -130,8 +154,20 @@
                 }
     }
 
+    private fun captureResult(): ShownResult {
+        val successCount = resultModel.successCount
+        return ShownResult(
+                originSize = resultModel.originSize,
+                shrinkSize = resultModel.shrinkSize,
+                successCount = successCount,
+                failedCount = resultModel.totalCount - successCount,
+                paths = resultModel.resultFiles.map { it.path },
+                // Once onResultShown has set this flag, later visits hide the item.
+                qualityItemVisible = !Prefs.Settings.qualityItemHidden)
+    }
+
     private fun refreshView() {
-        val paths = resultModel.resultFiles.map { it.path }
+        val paths = shownResult?.paths.orEmpty()
         // An empty result shows the empty layout and hides the photo area.
         if (paths.isEmpty()) {
             emptyLayout.visibility = View.VISIBLE
@@ -149,4 +185,49 @@
         MainActivity.start(this)
         finish()
     }
+
+    /**
+     * Everything this screen shows for one finished job, independent of ShrinkModel.
+     */
+    private class ShownResult(
+            val originSize: Long,
+            val shrinkSize: Long,
+            val successCount: Int,
+            val failedCount: Int,
+            val paths: List<String>,
+            val qualityItemVisible: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            val data = Bundle()
+            data.putLong(KEY_ORIGIN, originSize)
+            data.putLong(KEY_SHRINK, shrinkSize)
+            data.putInt(KEY_SUCCESS, successCount)
+            data.putInt(KEY_FAILED, failedCount)
+            data.putStringArrayList(KEY_PATHS, ArrayList(paths))
+            data.putBoolean(KEY_QUALITY, qualityItemVisible)
+            outState.putBundle(KEY_RESULT, data)
+        }
+
+        companion object {
+            private const val KEY_RESULT = "shown_result"
+            private const val KEY_ORIGIN = "origin"
+            private const val KEY_SHRINK = "shrink"
+            private const val KEY_SUCCESS = "success"
+            private const val KEY_FAILED = "failed"
+            private const val KEY_PATHS = "paths"
+            private const val KEY_QUALITY = "quality"
+
+            /** Returns null when no result was saved in the given state. */
+            fun readFrom(state: Bundle): ShownResult? {
+                val data = state.getBundle(KEY_RESULT) ?: return null
+                return ShownResult(
+                        data.getLong(KEY_ORIGIN),
+                        data.getLong(KEY_SHRINK),
+                        data.getInt(KEY_SUCCESS),
+                        data.getInt(KEY_FAILED),
+                        data.getStringArrayList(KEY_PATHS).orEmpty(),
+                        data.getBoolean(KEY_QUALITY))
+            }
+        }
+    }
 }
